Keyword search rows should highlight the search text properly and always show a title. Today only the first occurrence in the title is coloured. When the title does not contain the search text exactly as typed, for example because the words are separated by other text, or when a result carries no search text, the row has an icon and a count but an empty title. Colour every occurrence. When the full text does not occur, colour the places where its individual words occur. When nothing matches, show the title uncoloured. Matching keeps ignoring case.

I start with what binding does to the title. `onBindViewHolder` picks `text` from `address`, then `month`, then `year`, and sets `spannableString` to null. It only creates a `SpannableString` inside `result.searchText?.let`, and only if `text.contains(searchText, true)` holds. After that it assigns `spannableString` to `titleView.text` unconditionally. So the variable that carries the highlight is also the only carrier of the title itself, and whenever there is nothing to highlight, the title is lost as well.

That gives two separate ways to end up with an empty title. One is a result whose `searchText` is null, where the `let` block never runs. The other is a `searchText` that does not occur in `text` as one contiguous string. The second case is easy to reach with several words: the comparison ignores case, but it does not ignore a comma or another word between the terms. Whether the search itself returns such results depends on code elsewhere that I still have to check, but the adapter should not blank a row in either case.

The other weakness is the highlight itself. The start comes from `text.indexOf(searchText, 0, true)` and the end is that same index plus `searchText.length`, so exactly one span is set, on the first match. Addresses often repeat a name, for instance when a city and a region share it, and then the second occurrence looks as if it did not match.

A concrete address makes both visible. Take the title "Paris, Ile-de-France, France". With the search text "france", the present lines colour indices 14 to 20, end exclusive, and leave the last word uncoloured. With "paris france", `contains` is false, `spannableString` stays null and the row shows no title at all.

With the new lines, "france" yields two spans, 14 to 20 and 22 to 28. For "paris france" the whole text is not found, so its words are looked up instead, and the spans are 0 to 5, 14 to 20 and 22 to 28. A search text such as "tokyo" produces no ranges, and the title appears without any colouring.

I want the whole search text to take precedence over its words. Splitting into words from the start would be simpler, but it would change rows that are highlighted correctly today: searching "new york" against "New York, York Street" would also colour the later "York", although the user's phrase is right there. So `findHighlightRanges` first collects all occurrences of the text as typed and returns them if there are any. The first of these is the very stretch that is coloured now, so a row that has a highlight today keeps it and can only gain further occurrences of the same text.

The fallback splits on spaces and commas. Commas matter because the title can be an address and a user may well type "Paris, France"; without the comma as a separator, the word would be "Paris," and would fail to match a title where the comma is missing. Words still match inside longer words, just as the whole text does today, where "par" colours the start of "Paris". A very short word can therefore colour several small stretches, which I accept because it only happens when the full text is absent.

Looking up words separately can produce overlapping ranges. With "par paris" against "Paris", the first word gives indices 0 to 2 and the second gives 0 to 4, both inclusive. Setting both would look the same on screen, since the colour is identical, but `mergeRanges` sorts by start and joins ranges that overlap or touch, so each coloured stretch ends up with one span, here 0 to 5 exclusive. That also makes the result easy to check. The occurrences of a single term need no merging, because the search for the next one starts at the end of the previous one.

The empty search text needs care. At present `contains` with an empty string is true, the span runs from 0 to 0, and the title is shown without visible colour. A loop that advances by the length of the term would never finish with an empty term, so `findOccurrences` returns an empty list for it at once. The same check disposes of the empty pieces that `split` leaves between a comma and a space or at a trailing blank. The visible outcome for an empty search text is the same as now, a plain title.

There is also a detail in how spans work on Android: calling `setSpan` again with the same span object moves it instead of adding a second one. The present code creates a single `colorSpan`, which is fine for one match, but reusing it in a loop would leave only the last occurrence coloured. Each range therefore gets its own `ForegroundColorSpan`. I also replace the bare flag 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value, and this needs an import.

As for placement, I move the title work into a `bindTitle` method on `KeywordResultViewHolder`, which owns `titleView`, and keep the range search in private functions of the adapter that only deal with strings and indices. The colour is still resolved from `R.color.title_blue` with the item view's context at bind time, so nothing about it changes. If address, month and year are all null, the title remains empty, because there is nothing to show. `SearchFragment` constructs the adapter from a result list and a listener, and both the constructor and the item count stay as they are. The header comment has to describe the wider highlighting and the plain title.

A test should bind results and check both the title's string and its spans. I would pin down the repeated occurrence with "france", the word fallback with "paris france", the overlap with "par paris", and a mixed-case match. Null, empty and non-matching search texts should each show the full title with no coloured stretch. One more case should confirm that a title containing the whole phrase does not also get its single words coloured elsewhere.

@@ -1,12 +1,14 @@
 /*
- * Lists keyword search matches as rows with an icon, a title in which the search text is
- * highlighted, and a count, and forwards row clicks with their position to the listener. Each
+ * Lists keyword search matches as rows with an icon, a title in which every occurrence of the
+ * search text, or else of its words, is highlighted, and a count, and forwards row clicks with
+ * their position to the listener. A title without any match is shown uncoloured. Each
  * holder settles the theme once through the shared DarkModeChecker, stores the answer in
  * isDarkTheme and colours its text. Binding then reads that flag to choose the light or dark icon.
  */
 package app.search
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,28 +44,10 @@
         } else {
             keywordResultViewHolder.iconView.setImageResource(if (keywordResultViewHolder.isDarkTheme) R.drawable.search_ic_date_dark else R.drawable.search_ic_date)
         }
-        // The highlight colour comes from title_blue in both themes.
-        val titleColor = ContextCompat.getColor(keywordResultViewHolder.itemView.context, R.color.title_blue)
         // The title falls back from address to month to year, so a result holding both an address
         // and a month shows the address.
-        var text = result.address ?: result.month ?: result.year
-        var spannableString: SpannableString? = null
-        // A span is built only when searchText is set and occurs in the text ignoring case, and it
-        // covers the first match: text "Paris" with search "par" colours indices 0 to 3.
-        result.searchText?.let { searchText ->
-            if (text != null && text.contains(searchText, true)) {
-                spannableString = SpannableString(text)
-                val colorSpan = ForegroundColorSpan(titleColor)
-                val startIndex = text.indexOf(searchText, 0, true)
-                spannableString!!.setSpan(
-                    colorSpan,
-                    startIndex,
-                    text.indexOf(searchText, 0, true) + searchText.length,
-                    33
-                )
-            }
-        }
-        keywordResultViewHolder.titleView.text = spannableString
+        val text = result.address ?: result.month ?: result.year
+        keywordResultViewHolder.bindTitle(text, result.searchText)
         keywordResultViewHolder.countView.text = result.count.toString()
     }
 
@@ -71,6 +55,47 @@
         val rootView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.cgallery_item_search_time_result, viewGroup, false)
         return KeywordResultViewHolder(rootView)
+    }
+
+    /**
+     * Finds the parts of the title to highlight, in order and without overlaps. The words of the
+     * search text are looked up only when the title does not contain it as typed.
+     */
+    private fun findHighlightRanges(title: String, searchText: String): List<IntRange> {
+        val fullRanges = findOccurrences(title, searchText)
+        if (fullRanges.isNotEmpty()) {
+            return fullRanges
+        }
+        return mergeRanges(searchText.split(' ', ',').flatMap { word -> findOccurrences(title, word) })
+    }
+
+    private fun findOccurrences(title: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty term matches at every index, so the loop below would never move on.
+        if (term.isEmpty()) {
+            return ranges
+        }
+        var startIndex = title.indexOf(term, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            ranges.add(startIndex until endIndex)
+            startIndex = title.indexOf(term, endIndex, true)
+        }
+        return ranges
+    }
+
+    // Joins ranges that overlap or touch: "par" and "paris" both match "Paris" but give one range.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     inner class KeywordResultViewHolder(view: View) :
@@ -112,6 +137,26 @@
             countView.setTextColor(titleColor)
         }
 
+        fun bindTitle(title: String?, searchText: String?) {
+            if (title == null || searchText == null) {
+                titleView.text = title
+                return
+            }
+            // The highlight colour comes from title_blue in both themes.
+            val highlightColor = ContextCompat.getColor(itemView.context, R.color.title_blue)
+            val spannableString = SpannableString(title)
+            for (range in findHighlightRanges(title, searchText)) {
+                // Setting the same span object again would move it, so each range gets its own.
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            titleView.text = spannableString
+        }
+
         override fun onClick(view: View?) {
             view?.let {
                 // adapterPosition is -1 (NO_POSITION) when the holder has no current position and
